The subscriber count of a live entry comes back exactly as stored, even when it is missing, blank or not a whole number. Screens that turn it into a number to adjust it then fail with a NumberFormatException. Reading the count should always give text that parses as an int: surrounding spaces ignored, anything unusable read as zero, good values unchanged, and the raw stored value left alone.

getSubscribe hands back the subscribe field untouched, and the class comment says outright that nothing here validates or converts. That is fine for a title, but this value is a count that callers calculate with. The live search results screen passes getSubscribe straight to Integer.parseInt, and the tag list writes back String.valueOf(fansNum + 1) through setSubscribe. So the getter has an unstated contract, text that parses as an int, and nothing upholds it.

Take an entry whose count was never filled in. Today getSubscribe returns null, and Integer.parseInt(null) throws NumberFormatException, so tapping subscribe or unsubscribe on that entry can probably bring the screen down. A stored value of " 39 " fails the same way, because parseInt does not tolerate spaces. With the new getter the first reads "0" and the second reads "39", and both parse. A plain "39" comes back as "39", as it does now.

I want the repair in the getter rather than in setSubscribe. The field is public and callers are allowed to assign it directly, and the JSON mapping probably fills it without going through the setter, so a check there would miss the very entries that lack a count. Giving the field an initial "0" would cover only a value that is absent, not one that is explicitly null, blank or padded. Changing the type to int would break every caller that passes or expects a String. Having the getter attempt the same Integer.parseInt that callers use means the two cannot disagree about what is acceptable.

The cost is that text such as "1.2" or a number too large for an int, say "3000000000", now reads "0" rather than coming back as it is. For arithmetic that is better than an exception, though a caller that only displays the count would show zero there, and one that treats an empty count as a reason to hide something would now see "0". I still have to check whether any code does the latter. The field keeps the raw text, so nothing is lost for code that wants it. I leave negative numbers alone: they parse, and correcting them is a different question. The class comment has to change too, since its claim that getters only read their field stops being true for this one, and it should steer anyone needing a number towards the getter.

A test should pin down null, the empty string, " 39 ", "39", "1.2" and "3000000000", expecting "0", "0", "39", "39", "0" and "0". It should also confirm that the subscribe field still holds what was stored after the getter is called, and that a value written through setSubscribe, such as "40", reads back the same.

@@ -1,9 +1,12 @@
 /*
  * Carries one live-broadcast list entry on top of BaseBean. Each value is a public field with a
- * getter and setter that only read or write that field. Callers may use either the fields or the
- * accessors, and nothing here validates, converts or links values. Several values that look
- * numeric in the sample above are kept as String, so callers parse them where needed. live_type,
- * is_recom and is_series are ints, and is_sub is a boolean.
+ * getter and setter that only read or write that field, with one exception: getSubscribe always
+ * gives a whole number as text, because callers do arithmetic on the count. The subscribe field
+ * keeps the raw value, so code that needs a number should go through that getter. Otherwise
+ * callers may use either the fields or the accessors, and nothing else here validates, converts
+ * or links values. Several values that look numeric in the sample above are kept as String, so
+ * callers parse them where needed. live_type, is_recom and is_series are ints, and is_sub is a
+ * boolean.
  */
 package com.dratavio.ysp.bean.four;
 
@@ -204,8 +207,22 @@
         this.type = type;
     }
 
+    /**
+     * The subscriber count as text that Integer.parseInt always accepts. Surrounding spaces are
+     * dropped, and a value that is missing or does not parse as an int reads as "0". The field
+     * itself is left as it was stored.
+     */
     public String getSubscribe() {
-        return subscribe;
+        if (subscribe == null) {
+            return "0";
+        }
+        String count = subscribe.trim();
+        try {
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setSubscribe(String subscribe) {
